In the staff tools, a command form that is confirmed with an empty field in the middle still sends its command, and every value after the empty field slides into the wrong argument. A staff member who skips one field can therefore apply a change nobody asked for. A form with a blank field ahead of a filled one should send nothing, say which field is blank, and let the user carry on with what was typed. This applies even if the skipped field is optional. Blank fields at the end of a form must keep working as they do now.

The `edit` method turns one command row into a form, reads the text fields back and joins them into a single backslash line. When it builds that line it walks over the fields and appends only those that are not blank. The comment above the loop admits the consequence: blank fields are dropped, so later arguments move left. Nothing between the form and the loop checks where the blank fields are.

Dropping is harmless when the blank field is the last one. The comment's own example, `tele` with Location ID 12 and an empty optional Login, sends the command followed only by "12", and that is a sensible line because nothing comes after the missing value. The trouble starts when a filled field follows the blank one. The line carries no labels, only values in order, so the receiving side has no way to tell that one is missing from the middle.

Take a ban form with Login, Reason and a duration. With "Mallory", an empty reason and "1440", the present loop sends `\ban "Mallory" "1440"`, and the duration now sits where the reason belongs. How the server treats that line is something I can only infer, but at best it is refused with a puzzling answer and at worst it is accepted with the wrong meaning. The client knows exactly which field was empty, so the client is the right place to stop it.

The stock form is the sharpest case, because its last field is preset to GOLD and read-only. That field is never blank, so any other field left empty is by definition in front of a filled one. If the unit price is skipped, GOLD takes its position. For this form there is no such thing as a harmless trailing blank, and the user cannot clear the last field either, so the message must not suggest clearing later fields as a way out.

One alternative is to send the blank as an empty quoted argument, which would hold the positions. I don't want that: it changes what goes over the wire, and whether the server reads an empty argument as absent would have to be checked for every command. The client has sent only filled values so far, and I would rather keep the set of possible lines a subset of what is sent today than introduce a new shape.

Another alternative is to demand every field whose label does not say it is optional. That is stricter than the problem requires and rests on label wording, which is written for people and not meant as a rule. It would also refuse short lines that go out today with every value in its right place. The position rule needs no knowledge of the labels: a blank followed by anything filled is wrong for every row, and a blank followed only by blanks is unambiguous.

So I add a small function, `gap`, which takes the values in order and returns the index of the first blank that has a filled value somewhere after it, or -1. It remembers the first blank it meets and returns it as soon as a filled value turns up. For "Mallory", blank, "1440" it gives 1. For "12" followed by a blank it reaches the end and gives -1, so the teleport line goes out as it does now. A form left entirely blank also gives -1 and still sends the bare command. It uses `isBlank`, the same test the sending loop uses, so a field holding only spaces counts as blank in both places.

An optional field in the middle is caught too, and that is a change a user may notice. If two optional fields end a form and only the second is filled, today's line puts the second value in the first one's place. It is conceivable that some command recognises a value wherever it lands, but the client cannot know that, and the user can always type the earlier choice explicitly. I prefer one plain rule to a list of exceptions, and I state this in the request so that it is no surprise.

Refusing must not throw away what was typed. If `edit` simply returned, someone who wrote a long reason and forgot the login would have to start again. The new `complete` method therefore shows the form in a loop: any answer other than OK gives false and nothing is sent, OK without a gap gives true, and OK with a gap names the blank field by its label and shows the same form object again. The field at index 0 belongs to the label at index 3 of the row, so the label is `command[gap + 3]`. In the ban example the message names Reason and says that nothing was sent.

The check sits in the form step, ahead of the restart question that follows it and of anything later in the method. That way nobody is asked to confirm a command that is about to be refused. Rows without argument labels still skip the form, since the `fields.isEmpty()` condition stays in front. The signature of `edit` does not change, so the artwork panel, which passes command rows to `tools.edit`, keeps compiling and gets the check as well.

The sending loop itself can stay as it is. Once only trailing fields can be blank, skipping blanks no longer moves anything. Its comment does become false, though, so I rewrite it to say why the positions hold. The command table's description and the description of `edit` should state the rule as well, because whoever writes a new row has to put the arguments that may be left out at the end.

Tests should pin `gap` directly, which is why it is static and works on plain strings: a blank in the middle, a leading blank, a whitespace-only value, two blanks before a filled one giving the first, trailing blanks, all blank, and an empty list, with the last three giving -1. What I would check by hand is showing the form a second time, since `StaffWorkspace207.confirm` receives the same panel again. It probably places the panel in a fresh dialog each time, and Swing moves a component to its new parent, but it deserves a look on screen.

@@ -42,8 +42,10 @@
   /**
    * Each row holds a category, the command name sent after a backslash, the button label, and then
    * one label per argument; edit builds one text field for each entry from index 3 on, so a
-   * three-entry row sends the bare command. The table passes through ArtifactAdminView171.commands
-   * before it is stored.
+   * three-entry row sends the bare command. The labels stand in the order the command takes its
+   * arguments, with those that may be left out last, since edit sends no line in which a blank
+   * field comes before a filled one. The table passes through ArtifactAdminView171.commands before
+   * it is stored.
    */
   static final String[][] COMMANDS = ArtifactAdminView171.commands(new String[][] {
     {"Head Admin", "owner_fortress_menu", "Monthly Fortress War controls"},
@@ -472,7 +474,9 @@
 
   /**
    * Opens the form of one COMMANDS row (the Overview's Warn and Mute, the Clan Lands actions, a
-   * section's button) and sends it as the command followed by each filled field, quoted.
+   * section's button) and sends it as the command followed by each filled field, quoted. Only the
+   * fields at the end of a form may be left blank; a blank one before a filled one brings the form
+   * back, since the values after it would be read as the wrong arguments.
    */
   void edit(String[] command) {
     // ArtifactAdminView171 gets the first chance at every row; when it returns true the generic
@@ -493,7 +497,7 @@
       var field =
           new JTextField(command[i].equals("Login") ? target.getText() : "", 20);
       // For owner_shop_stock the last field is fixed to GOLD and made read-only, so that argument
-      // is always sent as GOLD.
+      // is always sent as GOLD. As it is never blank, every field before it has to be filled in.
       if (command[1].equals("owner_shop_stock") && i == command.length - 1) {
         field.setText("GOLD");
         field.setEditable(false);
@@ -503,13 +507,9 @@
       form.add(StaffWorkspace207.roleEditor(field, this, command[i], field));
       fields.add(field);
     }
-    // Rows with no argument labels skip the form dialog entirely; otherwise any answer other than
-    // OK ends the method and nothing is sent.
-    if (!fields.isEmpty()
-        && StaffWorkspace207.confirm(
-                this, form, command[2], JOptionPane.OK_CANCEL_OPTION,
-                JOptionPane.PLAIN_MESSAGE)
-            != JOptionPane.OK_OPTION) return;
+    // Rows with no argument labels skip the form dialog entirely; otherwise the form is shown until
+    // it has no gap, and any answer other than OK ends the method and nothing is sent.
+    if (!fields.isEmpty() && !complete(command, form, fields)) return;
     // restart_server needs a second confirmation, after the form step, before the line is sent.
     if (command[1].equals("restart_server")
         && JOptionPane.showConfirmDialog(
@@ -530,13 +530,56 @@
                 command[2],
                 JOptionPane.OK_CANCEL_OPTION)
             != JOptionPane.OK_OPTION) return;
-    // Blank fields are dropped instead of sent empty, so later arguments move left: tele with
-    // Location ID 12 and an empty optional Login sends \tele followed only by 12, quoted.
+    // Only fields at the end of the form can be blank here. They are dropped instead of sent empty,
+    // and every other argument keeps its position: tele with Location ID 12 and an empty optional
+    // Login sends \tele followed only by 12, quoted.
     var line = new StringBuilder("\\" + command[1]);
     for (var field : fields)
       if (!field.getText().isBlank())
         line.append(' ').append(ClientPanel.quotedArgument(field.getText().strip()));
     sender.accept(line.toString());
+  }
+
+  /**
+   * Shows a row's form until it is confirmed without a gap, which gives true, or answered with
+   * anything other than OK, which gives false. On a gap the blank field is named by its label and
+   * the same form comes back, so what was typed is kept.
+   */
+  private boolean complete(String[] command, JPanel form, List<JTextField> fields) {
+    while (StaffWorkspace207.confirm(
+            this, form, command[2], JOptionPane.OK_CANCEL_OPTION,
+            JOptionPane.PLAIN_MESSAGE)
+        == JOptionPane.OK_OPTION) {
+      List<String> values = new ArrayList<>();
+      for (var field : fields) values.add(field.getText());
+      int gap = gap(values);
+      if (gap < 0) return true;
+      // The first field belongs to the label at index 3 of the row.
+      JOptionPane.showMessageDialog(
+          this,
+          "\"" + command[gap + 3] + "\" is blank, but a later field is filled in. "
+              + "Nothing was sent.",
+          command[2],
+          JOptionPane.WARNING_MESSAGE);
+    }
+    return false;
+  }
+
+  /**
+   * The index of the first blank value that has a filled one after it, or -1 when only values at
+   * the end are blank. For ban, "Mallory", a blank reason and "1440" give 1: without the reason,
+   * 1440 would be sent in its place.
+   */
+  static int gap(List<String> values) {
+    int blank = -1;
+    for (int i = 0; i < values.size(); i++) {
+      if (!values.get(i).isBlank()) {
+        if (blank >= 0) return blank;
+      } else if (blank < 0) {
+        blank = i;
+      }
+    }
+    return -1;
   }
 
   /** Adds a section with its sidebar link; a section added again under the same name is replaced. */
